Blocks moved by the manual region trigger always travel at constant speed: they start at full speed and stop dead at the end of the offset. For most staging this looks mechanical. I want the manual trigger to accept an easing curve: linear, ease_in, ease_out or ease_in_out. The names should match regardless of case so a command can take them as typed. Existing calls must behave exactly as today and stay linear. Timing must not change, so a block still finishes after its duration. Film clips keep moving linearly, because the clip has no place to store a curve.

Today every animated block gets its position from `AnimatedBlock.currentPos()`. That method works out the elapsed seconds, either from the wall-clock stamp or from `filmSeconds`. It turns them into a progress `t = Math.min(1f, elapsedS / this.duration)`, or 1 when the duration is zero or less. Each axis is then interpolated with that `t` directly. Progress and displacement are therefore the same number, and the motion is linear. There is no acceleration at the start and no deceleration at the end. The renderer draws whatever `currentPos()` returns, so this is the only place where the motion's shape is decided.

The need is an easing choice on the manual trigger. A curve is only a mapping from progress in [0, 1] back into [0, 1], with both ends pinned. So the natural seam is between computing the clamped progress and using it to interpolate. I compute `progress` exactly as today, pass it through the block's easing, and interpolate with the result. `isFinished()` compares elapsed seconds against `duration` and never looks at `t`, so finishing time stays the same for every curve. That matches the requirement that timing does not change.

I model the curves as a nested public enum `Easing` with a per-constant `apply(float)`. The constants are LINEAR (t), EASE_IN (t·t), EASE_OUT (t·(2 − t)) and EASE_IN_OUT. The last one is 2t² below one half and 1 − (−2t + 2)²/2 from one half on. All four give 0 at 0 and 1 at 1. The two halves of EASE_IN_OUT meet at 0.5, since 2·0.25 = 0.5 and 1 − 1/2 = 0.5. Constant-specific bodies keep each formula next to its name. That beats a switch inside `currentPos()` that would have to grow with every new curve.

Why an enum and not a free function object on `AnimatedBlock`? The enum has names, and the request is that a command can accept them as typed. I add a static `byName` that trims, upper-cases with `Locale.ROOT` and matches against `name()`. For null or an unknown name it returns null, which leaves the caller free to report the bad input. Upper-casing with a fixed locale avoids surprises under locales where case mapping differs. This needs `java.util.Locale`, which the file does not import yet.

`AnimatedBlock` gets a public final `easing` field next to the other public finals. A new six-argument constructor takes the curve. The existing five-argument constructor is public and the film capture uses it, so I keep it and make it delegate with `Easing.LINEAR`. A block built the old way then behaves bit for bit as before: LINEAR returns its input, so `t` is unchanged. A null easing in the new constructor is treated as LINEAR. The object should never hold a null curve, because `currentPos()` calls into it on every frame.

For the manual trigger, `captureAndAnimateRegion(BlockPos, BlockPos, Vec3, float)` is called from the client test and probably from the command class. Its signature and result must stay as they are. I move the body into a new five-argument version that takes an `Easing`, and the four-argument one returns that version's result with `Easing.LINEAR`. The only change inside the body is the constructor call that builds each captured block, which now passes the easing along. Scanning, air skipping, the shared `now` stamp, replacing `activeBlocks` and the log line all stay as they are. The test that expects one block from a single-position region still gets 1.

I update the javadoc on the original method to say it moves at constant speed and to point at the new overload. The new overload's javadoc states that null counts as LINEAR, since that is a visible contract for callers.

Film clips are the part I deliberately leave linear. The curve would have to live on `BlockAnimationActionClip`, which has no such field, and adding one would touch the clip's stored data. That is out of scope here. In `capture()` I pass `Easing.LINEAR` explicitly in the block constructor and say why in a comment. That keeps the cached `Configuration` record honest: it holds everything that decides placement, and for films the curve is a constant. If clips later gain an easing, it has to join that record, or a cached capture would keep the old curve. The comment makes that dependency visible.

An edge case is a duration of zero or less. `t` is forced to 1 before easing, every curve maps 1 to 1, and so the block still snaps straight to `endPos`. Another is progress outside [0, 1]. The min caps the top. Below, elapsed time is never negative for either clock: `sampleFilm` skips clips whose start tick is still ahead, and `System.nanoTime()` only moves forward from the stamp. So the curves are only fed values they are defined for, and EASE_OUT never overshoots.

Here is a worked example with the values from the existing comment: duration 2 s, elapsed 0.5 s, so progress 0.25. Under the present lines the block has moved a quarter of its offset. Take a block captured at y = 64 with offset (0, 2, 0). Today it sits at y = 64.5. Under the new lines with LINEAR it still sits at 64.5. With EASE_IN, t = 0.0625 and y = 64.125. With EASE_OUT, t = 0.25·1.75 = 0.4375 and y = 64.875. With EASE_IN_OUT, t = 2·0.0625 = 0.125 and y = 64.25. At elapsed 2 s every curve gives t = 1 and y = 66. `isFinished()` turns true at that same moment for all of them.

I update the comment above the progress computation so it stays accurate. It mentions that the quarter-of-the-offset example holds for LINEAR and shows what EASE_IN makes of it.

A test should pin down a few things. Each constant returns exactly 0 at 0 and 1 at 1. EASE_IN_OUT returns 0.5 at 0.5. The four-argument trigger still yields LINEAR blocks. `byName("ease_out")` and `byName(" Ease_In_Out ")` resolve, while `byName("bounce")` and `byName(null)` return null. It should also check that a block built with the six-argument constructor and a null easing reports LINEAR. A positional check through `currentPos()` needs film time to be deterministic. Since `filmSeconds` is private, that is probably best done indirectly or left to the endpoint checks on `apply`.

What stays the same: no caller-visible result changes unless the new overload or constructor is used. The log text and the manual list's replace-on-capture behaviour are as before, and film sampling is unaffected apart from the explicit LINEAR argument.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +39,56 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/blockanim");
 
+    /**
+     * Shape of the progress curve between a block's start and end position. Every curve maps
+     * 0 to 0 and 1 to 1, so only the motion in between changes, never the finishing time.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slow, ends fast. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts fast, ends slow. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2f - t);
+            }
+        },
+        /** Slow at both ends, fastest halfway. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5f) return 2f * t * t;
+                float u = -2f * t + 2f;
+                return 1f - u * u / 2f;
+            }
+        };
+
+        /** Maps the linear progress {@code t} in [0, 1] onto the curve. */
+        public abstract float apply(float t);
+
+        /** The easing named {@code name}, ignoring case and surrounding blanks, or null when there is none. */
+        public static Easing byName(String name) {
+            if (name == null) return null;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Easing easing : values()) {
+                if (easing.name().equals(key)) return easing;
+            }
+            return null;
+        }
+    }
+
     /** One animating block. */
     public static final class AnimatedBlock {
         public final BlockState state;
@@ -46,16 +97,24 @@
         public final float duration;
         /** Wall-clock start, used only by the manual trigger. */
         public final long startTimeNanos;
+        /** Curve applied to the progress before interpolating; never null. */
+        public final Easing easing;
 
         /** Film-time elapsed seconds. NaN ⇒ driven by {@link #startTimeNanos}. */
         private float filmSeconds = Float.NaN;
 
         public AnimatedBlock(BlockState state, Vec3 startPos, Vec3 endPos, float duration, long startTimeNanos) {
+            this(state, startPos, endPos, duration, startTimeNanos, Easing.LINEAR);
+        }
+
+        /** A null {@code easing} counts as {@link Easing#LINEAR}. */
+        public AnimatedBlock(BlockState state, Vec3 startPos, Vec3 endPos, float duration, long startTimeNanos, Easing easing) {
             this.state = state;
             this.startPos = startPos;
             this.endPos = endPos;
             this.duration = duration;
             this.startTimeNanos = startTimeNanos;
+            this.easing = easing == null ? Easing.LINEAR : easing;
         }
 
         public Vec3 currentPos() {
@@ -64,10 +123,12 @@
                     ? (System.nanoTime() - this.startTimeNanos) / 1_000_000_000f
                     : this.filmSeconds;
 
-            // A duration of zero or less snaps straight to endPos. Capping t at 1 holds the block
-            // at endPos after it finishes. For example, duration 2 s and elapsed 0.5 s give t =
-            // 0.25, a quarter of the offset.
-            float t = this.duration <= 0 ? 1f : Math.min(1f, elapsedS / this.duration);
+            // A duration of zero or less snaps straight to endPos. Capping the progress at 1 holds
+            // the block at endPos after it finishes, since every easing maps 1 to 1. For example,
+            // duration 2 s and elapsed 0.5 s give progress 0.25: a quarter of the offset under
+            // LINEAR, while EASE_IN turns it into t = 0.0625.
+            float progress = this.duration <= 0 ? 1f : Math.min(1f, elapsedS / this.duration);
+            float t = this.easing.apply(progress);
             return new Vec3(
                     this.startPos.x + (this.endPos.x - this.startPos.x) * t,
                     this.startPos.y + (this.endPos.y - this.startPos.y) * t,
@@ -134,9 +195,20 @@
     /**
      * Manual trigger: scan the region, remember every non-air block, and start
      * animating each from its current position by {@code offset} over
-     * {@code durationSeconds}. The originals are not touched.
+     * {@code durationSeconds}. The originals are not touched. The blocks move at constant
+     * speed; see {@link #captureAndAnimateRegion(BlockPos, BlockPos, Vec3, float, Easing)}
+     * for other curves.
      */
     public static int captureAndAnimateRegion(BlockPos minPos, BlockPos maxPos, Vec3 offset, float durationSeconds) {
+        return captureAndAnimateRegion(minPos, maxPos, offset, durationSeconds, Easing.LINEAR);
+    }
+
+    /**
+     * Manual trigger with a chosen curve: like the four-argument form, but each block follows
+     * {@code easing} between its start and end position. A null easing counts as
+     * {@link Easing#LINEAR}. The duration, and so the finishing time, is the same for every curve.
+     */
+    public static int captureAndAnimateRegion(BlockPos minPos, BlockPos maxPos, Vec3 offset, float durationSeconds, Easing easing) {
         Minecraft mc = Minecraft.getInstance();
         // With no world loaded nothing is captured and 0 is reported.
         if (mc == null || mc.level == null) return 0;
@@ -156,7 +228,7 @@
                     Vec3 start = new Vec3(x, y, z);
                     Vec3 end = start.add(offset);
                     // Every block shares the same start stamp, so the region moves in lockstep.
-                    captured.add(new AnimatedBlock(s, start, end, durationSeconds, now));
+                    captured.add(new AnimatedBlock(s, start, end, durationSeconds, now, easing));
                 }
             }
         }
@@ -247,8 +319,9 @@
 
             Vec3 start = new Vec3(position.getX(), position.getY(), position.getZ());
             // The wall-clock stamp is 0 because these blocks are only handed out by sampleFilm,
-            // which sets filmSeconds first.
-            blocks.add(new AnimatedBlock(state, start, start.add(requested.offset()), requested.seconds(), 0));
+            // which sets filmSeconds first. Film clips carry no easing, so they stay linear; a clip
+            // easing would have to join Configuration so a change recaptures.
+            blocks.add(new AnimatedBlock(state, start, start.add(requested.offset()), requested.seconds(), 0, Easing.LINEAR));
         }
 
         Capture captured = new Capture(requested, blocks);
